Entering a room can be triggered again while the first room-info request is still running, for example by repeated taps in the room list or by several game messages arriving close together. Each trigger sends another request and may open another game screen. While one entry is pending, further triggers should be ignored.

Right now `goToRoom` has no guard. Every call shows the waiting dialog and starts a new `rx_room_info` request on an io thread. Each request that succeeds then calls `startActivity` with a fresh `GameActivity` intent. The method is reached from list item taps with `startGame` false, and from `showMyGameDialog` after a countdown that incoming text messages start. Both paths can fire several times within one request's lifetime, which is a normal round trip. So a user who taps an item twice gets two network calls, two waiting dialogs and two game screens stacked on top of each other. That wastes work on a path users hit constantly, and it leaves the back stack wrong.

I want to keep at most one entry in flight per screen. I considered holding on to the subscription and disposing the older one, but I'm not sure what `subscribe(SuccessFailureAction)` returns here. Cancelling also throws away a request that is about to succeed. A plain boolean is the simpler choice. It is set at the start of `goToRoom`, checked before anything else, and cleared in the existing `doFinally`. All of this runs on the main thread: callers invoke `goToRoom` from UI callbacks, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. So the flag needs no synchronization.

The important edge case is lifecycle disposal. When `bindToLifecycle` disposes the chain, `doFinally` still runs, because in RxJava 2 it fires on downstream dispose as well as on success or error. That means the flag cannot get stuck at true and block the screen when the user returns. The failure path also clears the flag, so the user can retry after the toast.

One trade-off should be stated. A countdown-triggered entry that arrives while a list-tap entry is still pending is dropped rather than queued. The user is already being taken into a room, so that seems right.

Example: with the current lines, calling `goToRoom("12", false)` twice in quick succession sends two requests and starts two `GameActivity`s. With the guard, the second call returns immediately and exactly one screen opens. After the first request finishes, a new call goes through again. A test should pin down one request per burst, plus the flag resetting after success, after failure and after dispose.

@@ -39,6 +39,12 @@
      */
     protected CountDownDialog mCountDownDialog;
 
+    /**
+     * True while a room info request started by goToRoom has not finished yet. Further calls are
+     * ignored in that time, so repeated taps or messages do not start extra requests and screens.
+     */
+    private boolean mEnteringRoom;
+
     @Override
     protected void afterSetContentView(Bundle savedInstanceState) {
         super.afterSetContentView(savedInstanceState);
@@ -47,6 +53,10 @@
 
 
     protected void goToRoom(String roomId, boolean startGame) {
+        if (mEnteringRoom) {
+            return;
+        }
+        mEnteringRoom = true;
         showWaitingDialog(R.string.enter_room, false);
         // The request runs on an io thread and delivers its result on the main thread.
         // bindToLifecycle disposes the subscription at the matching lifecycle event, so a finished
@@ -58,6 +68,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Also runs when bindToLifecycle disposes the request, so the flag never stays set.
+                        mEnteringRoom = false;
                         dismissWaitingDialog();
                     }
                 })
